A date-time value can be read as milliseconds, but it cannot be moved. To shift it by some hours or days, or to build it from a millisecond count, code has to take the text apart, work out the carries across midnight, month ends and leap years itself, and write the text back. Callers also subtract two millisecond counts by hand to get a gap. The date-time should be able to move forwards or backwards by a duration or by calendar days, months or years, and be set from milliseconds, with all carries handled. It should also give the gap to another date-time.

The class holds a date-time as two parts, a `WDDate` and a `WDHeure`, and its text is the date text followed by the time text, "AAAAMMJJHHMMSSCC". `getMillisecondes` turns the value into a count from 1 January 1970 by taking `date.valide().toEpochDay()` times 86400000 and adding `heure.getMillisecondesDepuisMinuit()`. That is the only arithmetic the class offers, and it only goes one way. The parts are readable through `getYear`, `getMonth`, `getDay`, `getDayOfYear` and `getDayOfWeek`, and the value can be written only through `setValeur` with a text or another value.

So there is no path from a millisecond count back to a date-time and no way to shift one. The program already works around this. A duration is computed elsewhere as `dt2.getMillisecondes() - dt1.getMillisecondes()`, and the relative-duration formatter gets a day number through `getPartieDate().toLocalDate().toEpochDay()`. Anyone who wants "this date-time plus ninety minutes" has to rebuild the sixteen-character text, and must get the carry past midnight, the length of the month and leap days right each time. That is the kind of arithmetic this class exists to own.

My plan is to add the inverse of `getMillisecondes`. It takes a count, splits it with `Math.floorDiv` and `Math.floorMod` by the number of milliseconds in a day, turns the day number into a `LocalDate` with `LocalDate.ofEpochDay`, and writes date and time back. On that I build shifts by milliseconds, seconds, minutes and hours, each of which adds to the current count and sets the result. I also add calendar shifts by days, months and years, and a difference that is this count minus the other's. I use floor division and not the `/` and `%` operators because a count before 1970 is negative. With plain division, minus one millisecond would give day 0 and a negative time of day. With floor division it gives day -1, 31 December 1969, at 86399999 milliseconds into the day.

To write the value back I format it as the class's own text and pass it through the existing `setValeur(String)`, rather than calling setters on `WDDate` and `WDHeure` that I would have to guess at. That `setValeur` already splits a sixteen-character text into a date read by `WDDate` and the time from position 8, and `getString` is built the same way, so the format is settled in this file. The text is built with `String.format` and `Locale.ROOT`, which needs a new import of `java.util.Locale`. The default locale could in principle print digits that the parser does not read. The time of day is written to the hundredth of a second: hours are centiseconds divided by 360000, minutes by 6000 modulo 60, seconds by 100 modulo 60, and the last two digits are the remainder. Anything below ten milliseconds is dropped toward zero. That matches the two-digit CC field, and `WDHeure` probably keeps no finer value anyway.

Calendar shifts do not go through milliseconds. Adding one month is not a fixed number of milliseconds, so for days, months and years I take `date.valide()`, apply `plusDays`, `plusMonths` or `plusYears`, and keep the current time of day. `plusMonths` clamps to the last day of the target month, so 31 January 2024 plus one month is 29 February 2024, and `plusYears` on 29 February of a leap year falls to 28 February. That is the usual expectation for a date-time field and is better than spilling into March. Days could go through milliseconds, but using `plusDays` keeps all three calendar shifts alike and avoids multiplying a large day count.

A worked example: the value "2024013123595990" is 31 January 2024 at 23:59:59.90. Its day number is 19753 and its time of day is 86399900 milliseconds. Today the only way to add a tenth of a second is to edit the text by hand. Shifting it by 100 milliseconds gives a count whose floor division by a day is 19754 with a remainder of 0, so the value becomes "2024020100000000". The carry runs through seconds, minutes, hours, day and month in one step. A second example: "2024010100300000" shifted by minus one hour becomes 31 December 2023 at 23:30, that is "2023123123300000", which crosses the year boundary backwards. And "2024013112000000" shifted by one month becomes "2024022912000000".

The text has four digits for the year, so a shift that leaves years 1 to 9999 cannot be written back faithfully. `String.format` would print five digits or a minus sign, and the parser would misread the text. I throw an `IllegalArgumentException` naming the year instead of storing a broken value. I choose the lower bound of 1 because a year 0000 is probably not a valid `WDDate`. No count is so large that `LocalDate.ofEpochDay` itself refuses it, because any long divided by the milliseconds in a day stays within its range. The multiplications from seconds, minutes and hours into milliseconds use `Math.multiplyExact` and the addition uses `Math.addExact`, so an absurd amount fails loudly instead of wrapping around.

An invalid date is the other edge. `getMillisecondes` already fails through `date.valide()` when the date is not valid, as its comment says. Every new shift starts from `getMillisecondes` or from `date.valide()`, so shifting an invalid date-time fails the same way and does not quietly produce some date. The setter from milliseconds does not need the current date, so it works on any value, including one that is not yet valid.

The difference is `getMillisecondes()` minus the other's, positive when this value is later. It gives callers one named place for the gap, and it fails if either date is invalid. I leave `compare` and `compareTo` as they are. Their string comparison is correct for two full sixteen-character texts, and changing it is a separate question.

I introduce a constant for the milliseconds in a day and use it in `getMillisecondes` as well, so the forward and inverse conversions share one number. The result of `getMillisecondes` does not change. Nothing that callers use today changes: `getPartieDate`, `getPartieHeure`, `isValid`, `getString`, both `setValeur` forms and the part getters keep their behaviour. The class comment says only that the text is "AAAAMMJJHHMMSSCC" and that a new value is now. I extend it to say that the value can be shifted and set from milliseconds, and that the stored precision is a hundredth of a second.

The methods mutate the value in place, like `setValeur`, and do not return a new object. The fields `date` and `heure` are final references to mutable parts, which the class already changes through `setValeur`. A caller who wants a shifted copy can take `getClone()` first, and that already works.

A test should pin down several things. It should check the carry across midnight and month end with the 100-millisecond example. It should check the backwards shift into the previous year. It should check that month and year shifts clamp to 29 February and then 28 February. It should check that setting from a negative count gives 31 December 1969 and the right time. It should check the round trip: setting from `getMillisecondes()` of a value must give back the same text for any value with whole hundredths. It should check that a shift past year 9999 throws and leaves the value as it was, which holds because the check runs before `setValeur`. Finally, it should check that shifting a value whose date is not valid fails rather than producing a date.

@@ -1,15 +1,20 @@
 package fr.pcsoft.wdjava.core.types;
 
 import java.time.LocalDate;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.EWDPropriete;
 import fr.pcsoft.wdjava.core.WDObjet;
 
 /**
  * Date-time variable. Its text is "AAAAMMJJHHMMSSCC"; a new one is now.
+ * It can be set from milliseconds and shifted by a duration or by calendar days, months or years,
+ * with the carries across midnight, month ends and leap years handled; it keeps hundredths of a second.
  */
 public class WDDateHeure extends WDObjet
 {
+    private static final long MS_PAR_JOUR = 86400000L;
+
     private final WDDate date;
     private final WDHeure heure;
 
@@ -44,12 +49,45 @@
     /** Milliseconds from 1 January 1970 to this date-time (no time zone); an error when the date is not valid. */
     public long getMillisecondes()
     {
-        return date.valide().toEpochDay() * 86400000L + heure.getMillisecondesDepuisMinuit();
+        return date.valide().toEpochDay() * MS_PAR_JOUR + heure.getMillisecondesDepuisMinuit();
+    }
+
+    /**
+     * Sets this date-time to the given milliseconds from 1 January 1970 (no time zone), the inverse of getMillisecondes.
+     * Below a hundredth of a second is dropped; an error when the year falls outside 1 to 9999.
+     */
+    public void setMillisecondes(long millisecondes)
+    {
+        LocalDate jour = LocalDate.ofEpochDay(Math.floorDiv(millisecondes, MS_PAR_JOUR));
+        setDepuis(jour, Math.floorMod(millisecondes, MS_PAR_JOUR));
     }
 
     public boolean isValid()
     {
         return date.isValide();
+    }
+
+    // Shifts by a duration, carrying across midnight, month ends and years; negative amounts go back.
+    // An error when the date is not valid, as for getMillisecondes.
+
+    public void ajouteMillisecondes(long millisecondes)
+    {
+        setMillisecondes(Math.addExact(getMillisecondes(), millisecondes));
+    }
+
+    public void ajouteSecondes(long secondes)
+    {
+        ajouteMillisecondes(Math.multiplyExact(secondes, 1000L));
+    }
+
+    public void ajouteMinutes(long minutes)
+    {
+        ajouteMillisecondes(Math.multiplyExact(minutes, 60000L));
+    }
+
+    public void ajouteHeures(long heures)
+    {
+        ajouteMillisecondes(Math.multiplyExact(heures, 3600000L));
     }
 
     @Override
@@ -95,6 +133,23 @@
         return new WDDateHeure(getString());
     }
 
+    // Calendar shifts keep the time of day; months and years fall back to the last day of a shorter month.
+
+    public void ajouteJours(long jours)
+    {
+        setDepuis(date.valide().plusDays(jours), heure.getMillisecondesDepuisMinuit());
+    }
+
+    public void ajouteMois(long mois)
+    {
+        setDepuis(date.valide().plusMonths(mois), heure.getMillisecondesDepuisMinuit());
+    }
+
+    public void ajouteAnnees(long annees)
+    {
+        setDepuis(date.valide().plusYears(annees), heure.getMillisecondesDepuisMinuit());
+    }
+
     // The parts of the date-time under the names the relative-duration formatter uses.
 
     public int getYear()
@@ -131,4 +186,23 @@
     {
         return compareTo(autre);
     }
+
+    /** Milliseconds from the other date-time to this one, positive when this one is later; an error when either date is not valid. */
+    public long getDifference(WDDateHeure autre)
+    {
+        return getMillisecondes() - autre.getMillisecondes();
+    }
+
+    /** Writes the day and the time of day (milliseconds from midnight) back as the "AAAAMMJJHHMMSSCC" text. */
+    private void setDepuis(LocalDate jour, long msDansJour)
+    {
+        int annee = jour.getYear();
+        if (annee < 1 || annee > 9999)
+        {
+            throw new IllegalArgumentException("Year out of range: " + annee);
+        }
+        long centiemes = msDansJour / 10;
+        setValeur(String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d%02d", annee, jour.getMonthValue(), jour.getDayOfMonth(),
+                centiemes / 360000, centiemes / 6000 % 60, centiemes / 100 % 60, centiemes % 100));
+    }
 }
